Wrapping a process-type object goes wrong when that object is incomplete. A missing or blank ServiceURI still gets wrapped, one that is not a String throws a ClassCastException, and an absent object name throws a NullPointerException. An object name without a domain, or with a wildcard in it, makes the lookup search the wrong place. In all these cases wrapEntity should return null, as it does when no ProcessRuntime MBean is found, and should not query the MBean server. Log a ServiceURI of the wrong type and a wildcard domain. Valid objects, including those with an empty domain, must behave as before.

wrapEntity takes two things from the value object before it looks anything up: the ServiceURI attribute and the domain of its JMX object name. Neither is checked. The attribute is cast straight to String, and the comment above it says openly that there is no null check and that the value is passed on unchanged. The domain comes from a chained call on the result of getJMXObjectName, and it is later concatenated into the text of an ObjectName pattern. The method already has a documented answer for an object it cannot wrap, which is null, but bad input does not reach that answer reliably.

The ServiceURI case matters most to me. The attribute is read through getAttributeNoExceptions, whose name suggests that a failed read is swallowed and probably shows up as null. The cast lets null through, so the lookup goes ahead and the new object can be built around no URI at all. The caller then holds a list that looks like a success, while the object inside it probably cannot find its process statistics. A string of spaces has the same effect. A value of another type does the opposite and breaks out of the method with a ClassCastException.

The domain has its own failures. If the value object has no object name, the chained getDomain call throws a NullPointerException. If the name exists but its domain is null, string concatenation quietly turns that into the four letters "null", and the search runs in a domain of that name. If the domain contains an asterisk or a question mark, the result is still a legal JMX pattern, only a wider one, so the lookup can settle on a ProcessRuntime MBean from a domain that has nothing to do with the object. That last one is the worst of the three, because it yields plausible but wrong statistics.

Concrete values make this clearer. With a ServiceURI of "/orders/Process" and the domain "mydomain", the pattern is "mydomain:Type=ProcessRuntime,*" today, and it is exactly that afterwards. With the domain "my*", the present lines build "my*:Type=ProcessRuntime,*", which also matches "mydomain" and "myother"; the new lines log the domain and return null before any pattern exists. With a ServiceURI that is an Integer, the present cast throws; the new lines log a message ending in java.lang.Integer and return null.

I choose null as the result rather than an exception or an empty list. The comments on the class and on the method already promise null when the MBean cannot be found, so callers presumably cope with it, whereas an empty list would be a third kind of answer that nobody expects. From the caller's side, an object with no usable URI and an object with no matching runtime MBean mean the same thing: there is nothing to wrap. Both comments have to name the new cases, otherwise they would tell only part of the story.

The checks go into two small private methods, getUsableServiceURI and getConcreteDomain, each of which returns either a value fit for use or null. Putting them inline would bury the straightforward path of wrapEntity under conditions. Widening a catch clause to swallow ClassCastException and NullPointerException would be shorter, but it would hide genuine programming errors, and it would do nothing for a blank URI, a null domain or a wildcard, since none of those throws at the point where it goes wrong. Both checks run before the container is touched, so a rejected object costs no query.

Logging needs some care. A ServiceURI of the wrong type is loud today because it throws, and turning that into a silent null would remove the only clue, so I record it through Log.recordException with the class name in the message. A wildcard domain gets the same treatment, because it points at a mistake further up. A missing or blank ServiceURI, a missing object name and a null domain stay quiet; an object that simply lacks data is an ordinary negative answer, and I do not want a log entry for every one of them.

The empty domain is the edge I leave alone on purpose. It looks like invalid input, but JMX reads an empty domain in a query as the default domain of the MBean server, so ":Type=ProcessRuntime,*" is a meaningful search that may work for someone today. I also do not trim the URI that is passed on. The trim serves only to decide whether anything is there; a value with a stray space around it goes through as it stands, because changing it could break a comparison elsewhere.

For the domain check I look for the two wildcard characters directly in the string. Asking an ObjectName whether it is a pattern does not help here, since the target name is always a pattern: it ends in ",*". Characters that make the name malformed, such as a colon in the domain, are not my concern in this helper, because the ObjectName constructor rejects those by itself. The comment beside the pattern can then state that the search stays inside one domain, which is true only once the wildcard case is excluded.

A test should pin down that a null, an empty, a blank and a non-String ServiceURI each give null and that the MBean server receives no query. It should do the same for a missing object name, a null domain, and domains containing "*" and "?". On the other side, it should check that an ordinary object still yields a list with one element, that a URI with surrounding spaces arrives untouched, and that an empty domain still leads to a query.

@@ -3,7 +3,8 @@
  * statistics. wrapEntity takes the ServiceURI attribute and the JMX domain of the given object. It
  * then looks up that domain's ProcessRuntime MBean through the container's MBean server and
  * returns a one-element list holding the new object. If exactly one such MBean cannot be found, it
- * returns null instead of a list.
+ * returns null instead of a list. It also returns null, without querying the MBean server, if the
+ * given object has no usable ServiceURI or if its object name does not give one domain to search.
  */
 package com.renvolin.mips.jmx.bea;
 
@@ -32,17 +33,22 @@
 	
 	/**
 	 * Return a list holding the wrapped JMXValueObject for the specified mipEntity,
-	 * or null if the ProcessRuntime MBean cannot be found.
+	 * or null if the ProcessRuntime MBean cannot be found. Null is also returned if the
+	 * ServiceURI is missing, blank or not a String, or if the object name is missing, has
+	 * no domain or has a wildcard in its domain.
 	 */
 	public List wrapEntity(JMXValueObject jmxValueObject, JMXMetaObject jmxMetaObject, 
 						  MIPEntity mipEntity, Object mipSpecific)
 	{
-		// The value is cast to String without a null check and passed on unchanged.
+		// An object without a usable ServiceURI is not wrapped. A usable value is passed on unchanged.
 		Object serviceURIValue = jmxValueObject.getAttributeNoExceptions("ServiceURI");
-		String serviceURI = (String)serviceURIValue;
+		String serviceURI = getUsableServiceURI(serviceURIValue);
+		if (serviceURI == null) return null;
 		
 		// find the ProcessRuntime MBean in the same domain
-		String domainName = ((JMXObjectName)jmxValueObject.getJMXObjectName()).getDomain();
+		String domainName = getConcreteDomain((JMXObjectName)jmxValueObject.getJMXObjectName());
+		if (domainName == null) return null;
+		
 		JMXContainer jmxContainer = (JMXContainer)mipSpecific;
 		JMXMBeanServerIF mBeanServer = jmxContainer.getMBeanServer();
 	
@@ -52,6 +58,7 @@
 		{
 			// For domain "mydomain" the pattern is "mydomain:Type=ProcessRuntime,*", which matches
 			// any MBean in that domain whose Type key is ProcessRuntime, whatever its other keys.
+			// The domain holds no wildcard at this point, so the search stays inside one domain.
 			final String targetMBeanString = domainName + ":Type=ProcessRuntime,*";
 			ObjectName targetObjectName = new ObjectName(targetMBeanString);
 			
@@ -91,4 +98,46 @@
 		return result;
 	}
 
+	/**
+	 * Return the ServiceURI value as it stands if it is a non-blank String, otherwise null.
+	 * A value of another type is logged as well.
+	 */
+	private String getUsableServiceURI(Object serviceURIValue)
+	{
+		if (serviceURIValue == null) return null;
+		
+		if (!(serviceURIValue instanceof String))
+		{
+			Log.recordException(new IllegalArgumentException("ServiceURI is not a String but a " 
+									+ serviceURIValue.getClass().getName()), LOG_TAG);
+			return null;
+		}
+		
+		String serviceURI = (String)serviceURIValue;
+		return serviceURI.trim().length() == 0 ? null : serviceURI;
+	}
+
+	/**
+	 * Return the domain of the object name, or null if there is no name, no domain or a domain
+	 * with a wildcard. An empty domain is returned as it is, because JMX reads it as the
+	 * default domain of the MBean server.
+	 */
+	private String getConcreteDomain(JMXObjectName jmxObjectName)
+	{
+		if (jmxObjectName == null) return null;
+		
+		String domainName = jmxObjectName.getDomain();
+		if (domainName == null) return null;
+		
+		// With a wildcard the query could find the ProcessRuntime MBean of another domain.
+		if (domainName.indexOf('*') >= 0 || domainName.indexOf('?') >= 0)
+		{
+			Log.recordException(new IllegalArgumentException("Domain contains a wildcard: " 
+									+ domainName), LOG_TAG);
+			return null;
+		}
+		
+		return domainName;
+	}
+
 }
